ToastUtils shows short and long toasts through one shared instance, but both show methods carry their own copy of the "update the existing toast or create it, then show it" block. They differ only in the duration constant. The API 27/29 EMUI version test is also written out in full twice. The short path runs that test only to reach an empty branch, so it reads as if it guards something when it does nothing. I'd like one place that decides whether the EMUI timing rule applies and one place that shows the shared toast. No caller should see any change in what gets displayed, when, or for how long.

Today `showShortToast(Context, String)` and `showLongToast(Context, String)` each end with the same seven-line block. If `mToast` exists, they set its text and duration. Otherwise they create it with `ToastCompat.makeText`. Then they call `mToast.show()`. The only difference between the copies is `Toast.LENGTH_SHORT` against `Toast.LENGTH_LONG`. Anyone who changes how the shared instance is refreshed has to remember both copies. If the two ever drift apart, short and long toasts would behave differently on the same instance.

The device check has the same problem. The expression that tests for `O_MR1` or `Q` together with `OSUtils.isEMUI()` appears verbatim in both methods. In the short method it guards a block that works out `sinceLastShow` and compares it against `errorShortMin` with an `if` whose body is empty. That code has no effect at all. The comment above it even says it is checked but not acted upon. It only makes a reader wonder whether short toasts have a timing rule of their own. They do not.

My plan is two private static helpers. The first returns whether the running device is one of the affected EMUI builds, using the exact expression the file already has. The second takes a context, the text and a duration. It performs the reuse-or-create step and shows the toast. Both public String methods keep their null-context guard, their try/catch, and their handling of `oldShowTime`, and they call the helper for the display step.

I keep the timestamp logic in the callers and do not fold it into the helper, because the two durations treat it differently. A short toast always records `oldShowTime`. A long toast records it only inside the EMUI branch, and only when it is not being postponed. Moving that into a shared method would need a flag or a branch on the duration. That would hide a deliberate asymmetry behind a parameter. Left in the callers, each method still reads as "apply my timing rule, then show".

I also considered making the long method call the short one with a different duration, or the other way round. Either would drag one method's timestamp handling into the other's path, so a plain private helper is cleaner. The helper takes an `int` duration because `ToastCompat.makeText` is already called with the `Toast` constants and `setDuration` receives the same values. No new type or import is needed.

The dead check in the short method goes away entirely. On an affected device, the present short path computes the elapsed time and compares it, then falls through to the same assignment and display it would reach anyway. The only thing lost is a call to `OSUtils.isEMUI()` on short toasts. Its result was never used there, and it is probably a pure lookup. I leave `errorShortMin` and `errorShortMax` declared. They are private and harmless, and removing constants is not the point of this tidy-up.

Some comments move with the code. The javadoc on `mToast` about being built with the first context stays true, so it moves down beside the helper that uses the field. The comment about updating the one instance instead of queuing a second becomes the helper's javadoc. The header comment currently says the String overloads "do the work". I reword it so it says they apply the timing rules and hand the display to one shared routine. The rest of the header stays accurate: the durations still share the timestamp, and long toasts can still re-post on the main looper.

Exception behaviour is unchanged. The helper has no try/catch of its own. Anything thrown by `setText`, `setDuration`, `makeText` or `show` propagates to the caller's existing `catch (Exception e)` and is printed as before. The delayed re-post in the long path still goes through `mHandler`, which is bound to the main looper. It still calls `showLongToast(ContextUtils.getContext(), text)`, so it re-enters the full method, timing check included.

Take an example on an affected device. A long toast is requested 3500 ms after the last show. Before and after, `sinceLastShow` is 3500, which lies strictly between `errorLongMin` 3480 and `errorLongMax` 3520. The call is re-posted after 3520 − 3500 = 20 ms and returns without touching `mToast`. At 4000 ms the condition fails. `oldShowTime` is set, and the shared instance gets the new text and `Toast.LENGTH_LONG` and is shown. Now the display happens inside the helper rather than inline.

A second example is a short toast 1000 ms after the previous one on the same device. Currently 1000 is compared with 1960, the empty branch is taken, `oldShowTime` is set, and the toast shows with `LENGTH_SHORT`. With the change, the comparison is gone, `oldShowTime` is set, and the helper shows the same toast with the same duration. On a device that is not EMUI, or on another API level, the long path skips the timing block and leaves `oldShowTime` alone, exactly as now. The short path was already indifferent to the device.

None of the callers need to change. Across the app, calls go through `showShortToast(String)` and `showShortToast(Context, String)`, and both signatures stay as they are. The resource-id overload still resolves the string and delegates to the String version. The public surface of the class keeps the same names, parameters and static nature.

A test should pin down the behaviour that must survive. After a short toast, a long one on the same instance switches its duration to `LENGTH_LONG`, and back again the other way. The first call creates the instance and later calls reuse it. On a simulated affected device, a long toast inside the exclusive 3480–3520 window is postponed by the remaining gap and leaves the timestamp untouched. Exactly 3480 or 3520 shows immediately. A short toast always refreshes the timestamp, so a long toast right after it measures its window from that moment.

@@ -1,7 +1,8 @@
 /*
  * Shows short and long toasts through one shared ToastCompat instance that is created on first use
  * and then reused, so a new message replaces the text and duration of the current one. The String
- * overloads do the work, and the other overloads resolve a context or string and then delegate.
+ * overloads apply the timing rules and hand the display to one shared routine, and the other
+ * overloads resolve a context or string and then delegate.
  * Both durations share the last-show timestamp. On EMUI with API 27 or 29, that timestamp can make
  * a long toast re-post itself on the main looper.
  */
@@ -22,6 +23,14 @@
      * in.
      */
     private static Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True on EMUI with API 27 or 29, where a long toast shown just before the previous one ends
+     * has to be postponed.
+     */
+    private static boolean isTimingAffectedEmui() {
+        return (Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1 || Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) && OSUtils.isEMUI();
+    }
     
     public static void showShortToast(String text){
     	// A null context from ContextUtils makes this call a no-op.
@@ -34,26 +43,10 @@
         }
 
         try {
-            // Time since the previous toast on EMUI with API 27 or 29; checked but not acted upon
-            if ((Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1 || Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) && OSUtils.isEMUI()) {
-                long sinceLastShow = System.currentTimeMillis() - oldShowTime;
-                if (sinceLastShow < errorShortMin || sinceLastShow == errorShortMin) {
-                }
-            }
-
             // Recorded on every short show, so a following long toast measures its window from
             // here.
             oldShowTime = System.currentTimeMillis();
-
-            // Updating the one instance changes a toast already showing instead of queuing a
-            // second.
-            if (mToast != null) {
-                mToast.setText(text);
-                mToast.setDuration(Toast.LENGTH_SHORT);
-            } else {
-                mToast = ToastCompat.makeText(context, text, Toast.LENGTH_SHORT);
-            }
-            mToast.show();
+            showWithDuration(context, text, Toast.LENGTH_SHORT);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -72,17 +65,13 @@
         }
 	}
 
-    /**
-     * Built with the context of the first call that reaches it; later contexts are not applied.
-     */
-    private static ToastCompat mToast;
 	public static void showLongToast(Context context, String text){
         if (context == null) {
             return;
         }
         try {
             // On EMUI with API 27 or 29, a long toast shown just before the previous one ends is postponed until it has ended
-            if ((Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1 || Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) && OSUtils.isEMUI()) {
+            if (isTimingAffectedEmui()) {
                 long sinceLastShow = System.currentTimeMillis() - oldShowTime;
                 // Both bounds are exclusive. For example, 3500 ms since the last show falls
                 // inside, so the toast is re-posted after 3520 - 3500 = 20 ms.
@@ -94,17 +83,30 @@
                 oldShowTime = System.currentTimeMillis();
             }
 
-            if (mToast != null) {
-                mToast.setText(text);
-                mToast.setDuration(Toast.LENGTH_LONG);
-            } else {
-                mToast = ToastCompat.makeText(context, text, Toast.LENGTH_LONG);
-            }
-            mToast.show();
+            showWithDuration(context, text, Toast.LENGTH_LONG);
         } catch (Exception e) {
             e.printStackTrace();
         }
 	}
+
+    /**
+     * Built with the context of the first call that reaches it; later contexts are not applied.
+     */
+    private static ToastCompat mToast;
+
+    /**
+     * Updating the one instance changes a toast already showing instead of queuing a second.
+     * Exceptions are left to the caller's handler.
+     */
+    private static void showWithDuration(Context context, String text, int duration) {
+        if (mToast != null) {
+            mToast.setText(text);
+            mToast.setDuration(duration);
+        } else {
+            mToast = ToastCompat.makeText(context, text, duration);
+        }
+        mToast.show();
+    }
 
     private static long oldShowTime = 0L;
 
